When a scan ends, the scan button's animation breaks off abruptly. The pulsing inner halo jumps to the disc's size in a single frame, and the outer ring vanishes at once. Starting again makes both pop back just as suddenly. A stopped button also keeps running its pulse animation although nothing shows it. The inner halo should shrink smoothly to the disc, and finish doing so before it pulses again if scanning resumes early. The outer ring should fade in and out. The icon must still freeze where it stopped, and a button at rest should do no animation work.

The button has two moving parts, the inner halo's size and the icon's angle, and `getInfiniteTransitionData` produces both. The size comes from an infinite transition between 98dp and 128dp, with 800ms per leg and `RepeatMode.Reverse`. The angle comes from an `Animatable`. `RotateState` decides how each one behaves, but the two react to a state change in very different ways.

The angle reacts well. On ScanOver, `anim.stop()` halts the spin and the value stays where it is. The halo instead swaps its source: `anim2` is `sizeAnim` while Scanning and the constant `stateSate` once the scan is over. That swap is the cause of the jump, because nothing connects the last pulsed size to the fixed 98dp.

Suppose the scan ends 600ms into a growing leg. The halo is then three quarters open, which is 98 + 0.75 × 30 = 120.5dp. Under the present lines the next composition reads `stateSate` and draws 98dp, so 22.5dp disappear in one step. I want the halo to cover that distance at the pulse's own speed, which takes 600ms: after 200ms it is half open at 113dp, and after 600ms it is back at the disc.

Resuming has the mirror-image fault. The transition never stops, so Scanning picks up whatever phase it has reached. If scanning resumes 3000ms after the transition started, the pulse is 600ms into a shrinking leg, and the halo appears at 105.5dp out of nowhere. The existing comment even says that the transition keeps running in both states. So a stopped button also advances an animation on every frame that nobody reads.

The outer ring switches between its colour and `Color.Transparent` on the same state change, so it blinks out together with the halo. If I smoothed only the halo, it would shrink across an empty background while the ring was already gone. Both have to change for the end of a scan to look like one movement.

One option is to keep the infinite transition and put a second animation between it and the halo. That leaves two sources to reconcile and keeps the idle work. I prefer to give the halo the same kind of state as the icon, a single `Animatable` that every phase continues from. It runs from 0 to 1, where 0 is the disc's size and 1 is 128dp, so the converter and the two-dimensional vector are no longer needed. The halo is a circle, and one number describes it fully.

With one value, closing is simple: animate to 0 with a linear tween whose duration is the current opening multiplied by the 800ms of a full leg. An opening of 0.75 gives 600ms, and a fully open halo gives 800ms. A fixed duration would make a nearly closed halo crawl and an open one rush. If the value is already 0, `closeHalo` returns without animating, so a button that is first shown in ScanOver does nothing.

The subtle case is scanning that resumes while the halo is still closing. `infiniteRepeatable` with `Reverse` swings between the value it starts from and its target. Starting it at an opening of 0.4 would therefore pulse between 110dp and 128dp forever. That is why Scanning calls `closeHalo` first and `pulseHalo` second. The halo finishes its way to the disc, in 320ms for that example, and then swings over the full range. A first start has nothing to close, so it still grows from 98dp at once.

The present code launches its coroutines from inside `remember(state)`, which is a side effect during composition, and it needs a second coroutine just to stop the first. `LaunchedEffect` keyed on the state fits better. A state change cancels the previous block, and a cancelled `Animatable` keeps its current value, so the explicit `stop()` is no longer needed. The icon therefore freezes exactly as it does today. While scanning, the spin runs in a child coroutine next to the halo's sequence, and both are cancelled together.

The spin's own arithmetic stays. It targets the current angle plus 360 degrees over 5000ms with `RepeatMode.Restart`. An icon stopped at 90 degrees resumes from 90 to 450, and each restart looks the same because the two angles coincide. I keep that behaviour and its explanation, and only move them into the class that owns the value.

The size and the angle are also read during composition today, so every animation frame recomposes the code that reads them, and the halo's `Box` is measured again each time. Since I am rewriting both reads, I move them into the draw and layer phases. The halo becomes a fixed 128dp `Canvas` that draws a circle of the current diameter, and the icon's angle is set inside a `graphicsLayer` block. Rotation around the centre is unchanged, because `rotate` is itself a graphics layer with `rotationZ`.

Drawing the circle by hand raises two details. A layout size is rounded to whole pixels and a drawn radius is not, so a halo at exactly 98dp could show a faint edge around the disc. I skip drawing it when its opening is 0, and it would be hidden there anyway. The diameter is also limited to the canvas's smaller side, so a parent that offers less than 128dp still gets a circle within bounds, as the sized `Box` gives today.

`DrawOutHalo` is public and can be called on its own, so its signature and default stay. Its fade lives inside the function: `animateFloatAsState` drives the ring's alpha over 400ms. That animation starts at its target, so a ring first shown while Scanning is fully visible immediately, and one first shown in ScanOver is invisible. Any other caller sees a difference only when the state changes. `MySize` is no longer needed here. It is declared elsewhere, and whether anything else still uses it has to be checked separately, so I leave it alone.

Tests should drive the Compose clock by hand, because a scanning button never becomes idle. The first case ends a scan at an opening of 0.75 and checks that the halo is near 113dp after 200ms and gone after 600ms, give or take a frame. The second resumes in the middle of closing and checks that the halo reaches the disc and later the full 128dp. The third checks that the icon's angle does not move after ScanOver and continues from the same angle on resume. The last checks that the clock becomes idle once the halo has closed and the ring has faded, which the present transition never allows by itself.

@@ -1,24 +1,20 @@
 /*
  * Draws a circular scan button from three stacked layers: a 128dp outer halo, a pulsing inner halo
- * and a 98dp yellow clickable disc whose radar-style icon spins. getInfiniteTransitionData holds
- * all animation state and hands it out as one TransitionData; DrawInnerHalo reads its size and
- * DrawRotateCircle reads its angle. The RotateState passed in picks the mode. Scanning pulses the
- * inner halo and spins the icon, while ScanOver pins the halo at the disc's size and freezes the
- * icon where it stopped.
+ * and a 98dp yellow clickable disc whose radar-style icon spins. TransitionData holds the halo and
+ * icon animations, and getInfiniteTransitionData runs them; DrawInnerHalo reads the halo's opening
+ * and DrawRotateCircle reads the angle. The RotateState passed in picks the mode. Scanning pulses
+ * the inner halo and spins the icon, while ScanOver lets the halo shrink back under the disc, fades
+ * the outer halo out and freezes the icon where it stopped.
  */
 package com.valrovex.basemodule.baseui
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,24 +25,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.util.debouncedClickable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,28 +62,30 @@
 @Composable
 fun DrawOutHalo(state: RotateState = RotateState.Scanning) {
     // This is the same 128dp as the inner halo's largest size, so the inner halo covers this ring
-    // at the top of each pulse. The ring is only coloured while Scanning.
-    Box(
-        modifier = Modifier
-            .clip(CircleShape)
-            .background(if (state == RotateState.Scanning) Color(0xFFF9F5E6) else Color.Transparent)
-            .size(128.dp)
+    // at the top of each pulse. The ring is visible while Scanning and fades on a state change.
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (state == RotateState.Scanning) 1f else 0f,
+        animationSpec = tween(400, 0, LinearEasing),
+        label = "DrawOutHalo"
     )
+    Canvas(Modifier.size(128.dp)) {
+        drawCircle(Color(0xFFF9F5E6), alpha = ringAlpha)
+    }
 }
 
 @Composable
 private fun DrawInnerHalo(data:TransitionData) {
-    // The size is read from TransitionData on each frame of the pulse, so this box grows from 98dp
-    // to 128dp and back. At 98dp it sits hidden exactly beneath the disc.
-    Box(
-        Modifier
-            .clip(CircleShape)
-            .background(Color(0xFFFBEBB6))
-            .size(
-                data.mySize.width,
-                data.mySize.height
+    // The opening is read while drawing, so each frame of the pulse only redraws this circle
+    // between 98dp and 128dp. At 98dp the disc hides it, so a closed halo is not drawn at all.
+    Canvas(Modifier.size(128.dp)) {
+        if (data.haloOpen > 0f) {
+            val diameter = lerp(98.dp, 128.dp, data.haloOpen)
+            drawCircle(
+                Color(0xFFFBEBB6),
+                radius = diameter.toPx().coerceAtMost(size.minDimension) / 2f
             )
-    )
+        }
+    }
 }
 
 @Composable
@@ -112,7 +110,7 @@
             Canvas(
                 modifier = Modifier
                     .size(40.dp)
-                    .rotate(data.degrees)) {
+                    .graphicsLayer { rotationZ = data.degrees }) {
                 //外弧
                 val out = Path().apply {
                     // A radius of 18.5dp plus half of the 3dp stroke puts the outer edge at 20dp,
@@ -169,77 +167,64 @@
 
 @Composable
 private fun getInfiniteTransitionData(state:RotateState):TransitionData {
-    val innerCircleSmallSize = remember { MySize(98.dp, 98.dp) }
-    val innerCircleBigSize = remember { MySize(128.dp, 128.dp) }
-    val startDeg = remember { 0f }
-    // This fixed small size is what ScanOver follows, so the inner halo stays hidden under the
-    // disc.
-    val stateSate = remember { mutableStateOf(innerCircleSmallSize) }
-    val transition = rememberInfiniteTransition(label = "DrawScanButton")
-
-    val converter = TwoWayConverter<MySize, AnimationVector2D>(
-        convertToVector = { AnimationVector2D(it.width.value, it.height.value) },
-        convertFromVector = { MySize(it.v1.dp, it.v2.dp) }
-    )
-    // Each leg takes 800ms and Reverse runs it back, giving 98→128→98dp every 1.6s. The transition
-    // keeps running in both states; ScanOver simply stops reading it.
-    val sizeAnim = transition.animateValue(
-        innerCircleSmallSize,
-        innerCircleBigSize,
-        converter,
-        infiniteRepeatable(tween(800, 0, LinearEasing), RepeatMode.Reverse),
-        label = "DrawOutHalo"
-    )
-    val anim = remember { Animatable(startDeg) }
-
-    // This is re-evaluated only when the state changes, and it swaps which State the inner halo
-    // follows.
-    val anim2 = remember(state) {
-        when (state) {
-            RotateState.Scanning -> sizeAnim
-            RotateState.ScanOver -> stateSate
-        }
-    }
-    val scope = rememberCoroutineScope()
-    // Keyed on state, so each state change launches one coroutine in a scope tied to this
-    // composition.
-    remember(state) {
+    val data = remember { TransitionData() }
+
+    // Keyed on state, so a state change cancels the running animations. Each value stays where it
+    // was, and the animations for the new state continue from there.
+    LaunchedEffect(state) {
         when (state) {
             RotateState.Scanning -> {
-                scope.launch {
-                    // The repeat restarts from the value the animation began at. For example,
-                    // resuming after a stop at 90° animates 90°→450° every 5s, and since 450
-                    // equals 90 modulo 360 each restart is seamless.
-                    val target = anim.value + 360f
-                    anim.animateTo(
-                        target,
-                        infiniteRepeatable(tween(5000, 0, LinearEasing), RepeatMode.Restart)
-                    )
-                }
+                launch { data.spin() }
+                // The halo may still be open from the last scan, and a pulse has to start closed.
+                data.closeHalo()
+                data.pulseHalo()
             }
-            RotateState.ScanOver -> {
-                scope.launch {
-                    // This halts the running spin and keeps the current angle, so the icon freezes
-                    // mid-turn rather than snapping back.
-                    anim.stop()
-                }
-            }
-        }
-    }
-
-    // This is exposed through TransitionData.degrees, so the rotate modifier reads the latest
-    // angle.
-    val degreesState = remember {
-        derivedStateOf { anim.value }
-    }
-
-    // TransitionData is rebuilt when anim2 switches so that its size delegate follows the new
-    // State. The degreesState object stays the same throughout.
-    return remember(anim2, transition) { TransitionData(anim2, degreesState) }
-}
-
-/** The inner halo's size and the icon's angle, read from the running animations. */
-private class TransitionData(sizeState: State<MySize>, degreesState: State<Float>) {
-    val mySize by sizeState
-    val degrees by degreesState
-}
+            // The spin is already cancelled here, so the icon freezes mid-turn.
+            RotateState.ScanOver -> data.closeHalo()
+        }
+    }
+
+    return data
+}
+
+/** Duration of one leg of the pulse, from closed to fully open or back. */
+private const val HALO_LEG_MILLIS = 800
+
+/** The inner halo's opening and the icon's angle, with the animations that drive them. */
+@Stable
+private class TransitionData {
+    private val halo = Animatable(0f)
+    private val rotation = Animatable(0f)
+
+    /** 0 is the disc's own size of 98dp, 1 is the full 128dp. */
+    val haloOpen: Float get() = halo.value
+    val degrees: Float get() = rotation.value
+
+    /** Opens and closes the halo until cancelled. Reverse swings back to the starting value. */
+    suspend fun pulseHalo() {
+        halo.animateTo(
+            1f,
+            infiniteRepeatable(tween(HALO_LEG_MILLIS, 0, LinearEasing), RepeatMode.Reverse)
+        )
+    }
+
+    /** Shrinks the halo back to the disc at the speed of the pulse. */
+    suspend fun closeHalo() {
+        if (halo.value > 0f) {
+            val millis = (halo.value * HALO_LEG_MILLIS).roundToInt()
+            halo.animateTo(0f, tween(millis, 0, LinearEasing))
+        }
+    }
+
+    /** Spins the icon from its current angle until cancelled. */
+    suspend fun spin() {
+        // The repeat restarts from the value the animation began at. For example, resuming after a
+        // stop at 90° animates 90°→450° every 5s, and since 450 equals 90 modulo 360 each restart
+        // is seamless.
+        val target = rotation.value + 360f
+        rotation.animateTo(
+            target,
+            infiniteRepeatable(tween(5000, 0, LinearEasing), RepeatMode.Restart)
+        )
+    }
+}
